Typing in the search box above the employee list does more work than it needs to. Every keystroke lower-cases the detail text of every entry again, although the list is usually the same one as a moment before. Scrolling has a similar cost: each row that is bound asks the window manager for the display and its width. On long lists and slow phones this is wasted time on the UI thread. Please make repeated filtering and row binding cheaper. Matches, row order, null handling and the reaction to a changed screen width must stay as they are.

Two paths in this adapter run far more often than the rest: binding a row and filtering the list. Both repeat work whose answer rarely changes between one call and the next. I want each to do that work only when its input has really changed, with the same rows and the same text on screen.

In the filter loop, each entry's EmployeeDetail goes through toLowerCase() on every call that has a non-empty query. The result is used for one contains() check and thrown away. The dashboard and the month-wise attendance screen both pass s.toString() together with the list held by their last response, so this is probably called from a text watcher, once per character, with the same list each time.

The loop also fetches the same entry repeatedly. For a matching entry with a detail text, arraylist.get(i) is evaluated four times: for the null check, for the null check on the field, for the lower-casing and for the add. That is minor next to the string allocation, but a single local variable removes it and makes the condition readable.

Take a list of three entries whose details are "North Zone 12", "South Zone 7" and null, and a user who types "zo" and then "zon". Today the first call lower-cases two strings and the second call lower-cases the same two again, four conversions in all. The third entry counts as "" both times. Both calls select the first two entries. With the new lines the first call converts two strings, the second converts none, and the selected rows are the same.

The safe way to keep the lowered text is to store it next to the exact string it came from. Strings are immutable, so if the entry at a position still holds the same reference, its lowered form is still right. Comparing references with != is deliberate here: an equal but distinct string merely costs one more conversion, and a wrong answer is impossible. If the second entry's detail is replaced by "East Zone 3" between calls, the reference differs and only that position is converted again.

I considered preparing the lowered text when the list is handed over through addAll, but filter receives its own list argument, and nothing forces the two to be the same. Some screens also fill the adapter without, as far as I know, ever filtering, and they would pay for text that nobody searches. Building it on demand inside the filter path avoids both problems.

Another idea is to search only the rows already selected when the new query extends the previous one. That is quick for forward typing, but it gives nothing on backspace, and it goes wrong if the source list gains an entry between two calls. Walking the whole given list each time keeps the present results and order, and contains() on prepared text is cheap enough.

Two conditions can make stored text wrong or wasteful even though every reference matches. toLowerCase() without an argument follows the default locale, so text lowered under one locale could disagree with a query lowered under another. I therefore remember the locale and drop everything when it differs. A shorter list than last time would also leave old strings held at the tail, so the surplus is cut before the loop.

The null cases need care because they are existing behaviour. A null entry and an entry with a null detail both become "", which cannot contain a non-empty query. In the new helper both have a null source, and a fresh position takes the append branch, so "" is stored explicitly. When a null detail later becomes a real string, the references differ and the position is refreshed.

clearAll should also release the prepared text, since the adapter is then meant to be empty and holding on to the old strings has no purpose. This affects memory only: a later filter call rebuilds what it needs. The attendance screen calls clearAll as well as addAll, so it will simply start afresh on its next search.

For binding, getView calls getDefaultDisplay() and getWidth() before setting the text, for every row, on every rebind. Reading the width once in the constructor would be the shortest fix, but it would freeze the value. If an activity handles rotation itself and keeps its adapter, today's code sees the new width on the next bind, and I do not want to lose that.

So I keep the width together with the pixel width and height reported by the activity's resources, which should be cheap to read, and go back to the display only when either differs. If a screen reports 800 by 1280, ten binds today mean ten display lookups; with the new lines the first bind looks it up and the other nine compare two integers. After a turn to 1280 by 800 the next bind reads the width again.

I do not simply use the resource width in place of getWidth(). The two probably agree, but I cannot promise that for every device, and the row's appearance probably depends on the exact number. The metrics serve only as a signal that something moved. The refresh stays inside the try block and ahead of setText, so a failure there is still caught before the text is set. The remembered size is stored last, which means a failed read is tried again on the next row.

A test should pin down results first: the same query twice on an unchanged list gives the same rows in the same order, and so does extending and then shortening a query. It should then replace one entry's detail between calls, swap in a shorter list, change the default locale, and filter after clearAll, checking each against a fresh adapter. Null entries and null details belong in the same list. For binding, the useful check is that a changed metric size leads to a new width, while an unchanged one leaves the display alone.

@@ -1,6 +1,7 @@
 package com.ralrotor.salesapps.Adapter;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +13,7 @@
 import com.ralrotor.salesapps.Respo.BpPendingInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List adapter over BpPendingInfo entries; each row shows EmployeeDetail and can be narrowed with
@@ -24,6 +26,16 @@
 
     private Activity mContext;
     int DisplyaWidth;
+    // Screen size in pixels that DisplyaWidth was read under; -1 until the first read.
+    private int widthPixelsSeen = -1;
+    private int heightPixelsSeen = -1;
+
+    // Lower-cased EmployeeDetail for each position of the list last given to filter(). The string
+    // it was made from is kept at the same position, so that a changed entry is noticed.
+    private ArrayList<String> searchSource = new ArrayList<>();
+    private ArrayList<String> searchText = new ArrayList<>();
+    private Locale searchLocale;
+
     Display display;
 
 
@@ -86,8 +98,7 @@
         }
 
         try {
-            display = mContext.getWindowManager().getDefaultDisplay();
-            DisplyaWidth = display.getWidth();
+            refreshDisplayWidth();
 
             // A null EmployeeDetail is shown as the text "null".
             holder.textView.setText(getItem(position).EmployeeDetail + "");
@@ -105,6 +116,24 @@
     }
 
     /**
+     * Reads the display width only when the screen size has changed since the last read, as this
+     * runs for every bound row.
+     */
+    private void refreshDisplayWidth() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        if (metrics.widthPixels == widthPixelsSeen && metrics.heightPixels == heightPixelsSeen) {
+            return;
+        }
+
+        display = mContext.getWindowManager().getDefaultDisplay();
+        DisplyaWidth = display.getWidth();
+
+        // Stored last, so that a failed read is tried again for the next row.
+        widthPixelsSeen = metrics.widthPixels;
+        heightPixelsSeen = metrics.heightPixels;
+    }
+
+    /**
      * The shown rows are rebuilt from arraylist each call. An empty query keeps all rows;
      * otherwise the match is a case-insensitive substring match on EmployeeDetail. A null query
      * throws before the list is cleared.
@@ -116,22 +145,62 @@
             data.addAll(arraylist);
         }
         else {
-            String fielname="";
-            for (int i = 0; i < arraylist.size(); i++) {
-                // Null entries and null EmployeeDetail values count as "", so they match only an
-                // empty query, which is handled above.
-                fielname=arraylist.get(i)==null||arraylist.get(i).EmployeeDetail==null?"":arraylist.get(i).EmployeeDetail.toLowerCase();
-                if ((fielname.contains(charText))) {
-                    data.add(arraylist.get(i));
+            int count = arraylist.size();
+            prepareSearchText(count);
+            for (int i = 0; i < count; i++) {
+                BpPendingInfo info = arraylist.get(i);
+                if (searchTextAt(i, info).contains(charText)) {
+                    data.add(info);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops kept search text that can no longer be used: all of it after a change of the default
+     * locale, otherwise only what lies beyond the first count positions.
+     */
+    private void prepareSearchText(int count) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(searchLocale)) {
+            clearSearchText();
+            searchLocale = locale;
+        }
+        if (searchSource.size() > count) {
+            searchSource.subList(count, searchSource.size()).clear();
+            searchText.subList(count, searchText.size()).clear();
+        }
+    }
+
+    /**
+     * Returns the lower-cased EmployeeDetail of info, converting it only when the string at this
+     * position is not the one seen last time. Positions must be asked for in order from 0.
+     */
+    private String searchTextAt(int position, BpPendingInfo info) {
+        // Null entries and null EmployeeDetail values count as "", so they match only an
+        // empty query, which filter() handles itself.
+        String source = info == null ? null : info.EmployeeDetail;
+        if (position >= searchSource.size()) {
+            searchSource.add(source);
+            searchText.add(source == null ? "" : source.toLowerCase());
+        } else if (searchSource.get(position) != source) {
+            // Comparing references is enough: an equal copy is only converted once more.
+            searchSource.set(position, source);
+            searchText.set(position, source == null ? "" : source.toLowerCase());
+        }
+        return searchText.get(position);
+    }
+
+    private void clearSearchText() {
+        searchSource.clear();
+        searchText.clear();
     }
 
     public void clearAll() {
         try{
             data.clear();
+            clearSearchText();
         }catch (Exception ex){ex.printStackTrace();}
 
         notifyDataSetChanged();
